The star row treats every fractional score alike: a leader on 4.1 and one on 4.9 both get four full stars and a partial fifth, and 0.2 still earns a partial star. The stars therefore say little about how close a score is to the next point. Let whoever creates the leader adapter choose how scores become stars: as today, to the nearest half, or to the nearest whole star, with ties going up. In the two rounded choices, scores outside 0 to 5 should show as the nearest end. Creating the adapter without a choice must behave exactly as now.

The star images are chosen from one number, d, which is the parsed score or 0.0 when the score is null or not numeric. The branches that follow compare d with exact integers and with the open intervals between them. An open interval says only that some fraction exists, not how large it is, so a tiny fraction and an almost complete one end up in the same branch and draw the same picture.

Two scores show this. With 4.1, d is 4.1, the test d > 4.0 && d < 5.0 holds, and star_5 gets the partial image while the stars below it are full. With 4.9 the same test holds and the result is identical. At the bottom, 0.2 satisfies d > 0.0 && d < 1.0 and star_1 is drawn as partial. None of this is a bug in the sense of a wrong comparison; it is a display rule with no alternative, and for a dense list of leaders it is a coarse one.

I want the rule to be a choice made where the adapter is created. The activity for the leader list creates it as LeaderAdapter() with no arguments, so the choice has to be a constructor parameter with a default, and the default has to be today's rule. The superclass call with R.layout.item_leader stays as it is, and that call site keeps compiling and keeps its current stars.

A Boolean would cover only two of the three rules, and a bare true at a call site would not say which rounding it asks for. An enum reads better: ANY_FRACTION for the present rule, NEAREST_HALF, and NEAREST_WHOLE. I put it beside the adapter, since it describes nothing but the adapter's stars. I keep the parameter a private val, because changing it on a live list would also require rebinding rows, and nothing here calls for that.

The other decision is where the rounding happens. I could add conditions to each branch, but every interval would then need its own thresholds per mode, and the integer branches would have to widen to match. It is much simpler to round once, before d is compared. After rounding, a half lands in the middle of an open interval and a whole lands on an integer, so the existing branches already draw the right thing. A small private function, starValue, takes the parsed number and returns the one to compare.

For the arithmetic I use floor with one half added, after doubling for the half-star mode and halving again at the end. That makes ties go up, which is what people expect from a rating: 4.25 becomes 4.5 and 4.75 becomes 5.0. The standard library's round sends ties to the even neighbour, so in whole mode 4.5 would become 4.0 while 3.5 would also become 4.0, which would look arbitrary on screen. The results are exact multiples of one half in a tiny range, which doubles hold without error, so the == comparisons remain safe.

Under the new code with NEAREST_HALF, 4.1 gives floor(8.7) / 2, which is 4.0, so star_5 is no longer partial. For 4.9 it is floor(10.3) / 2, which is 5.0, so all five are full. With NEAREST_WHOLE the same two inputs give 4.0 and 5.0 as well, but 4.5 separates the modes: it stays 4.5 in the first and becomes 5.0 in the second. With ANY_FRACTION the function returns its argument untouched, so 4.1 and 4.9 continue to share a picture.

Scores outside the range need a decision. Today, as the comment above the branches says, a score below 0 or above 5 matches nothing and the stars keep their previous images, which in a recycled row belong to some other leader. A rounding mode that claims to pick the nearest star count should not leave that hole, so both new modes limit the score to 0.0 to 5.0 before rounding. A 5.3 then shows five full stars. I leave the default alone here, because the promise is that an adapter created without a choice behaves as it does now.

Missing scores are unaffected in every mode. Null or unparseable text still becomes 0.0 first, and rounding 0.0 gives 0.0, so the all-empty branch is reached. What does change is that this branch gains new visitors: 0.2 becomes 0.0 in both rounded modes and loses its partial star. That follows from nearest, and 0.25 is the first score to show a half. One oddity is the text NaN, which parses to a number; it passes through the limiting and floor as NaN and matches no branch, just as it does today.

Several comments state the present rule as the only one, and they would mislead once there are three. The note on 4.1 and 4.9, the one on 0.2, the one on reaching zero, and the sentence about out-of-range scores all have to say which mode they mean. I also want the comment above d to make clear that d is the value for the stars and may differ from the parsed score. The printed score is set elsewhere, probably straight from the bean, and nothing in this change feeds d back into it.

The calculation stays inside the existing try, so the star step is guarded as before. The only new dependency is floor from kotlin.math, which belongs to the standard library. Cost per bind is one when and a couple of floating-point operations, which is nothing next to loading five images.

A test should pin the default first: with no argument, 4.1 and 4.9 both leave star_5 partial, and 0.2 leaves star_1 partial. Then the boundaries in half mode are worth fixing: 4.24 gives four full stars, 4.25 and 4.74 give a partial fifth, and 4.75 gives five full. In whole mode, 4.49 gives four, 4.5 gives five, and no score ever uses ic_leader_star_2. Finally, -1 and 7 in either rounded mode should give no stars and five stars, even on a row that was bound to something else before.

@@ -21,12 +21,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.leader.adapter.LeaderTagAdapter as TagAdapter
+import kotlin.math.floor
+
+/**
+ * How LeaderAdapter turns a numeric score into full, partial and empty stars. Only the star images
+ * depend on it; the score text is shown as it came.
+ */
+enum class StarRounding {
+    /**
+     * No rounding: every fraction, however small or large, shows as one partial star. A score
+     * below 0 or above 5 leaves the star images as they were.
+     */
+    ANY_FRACTION,
+
+    /**
+     * Rounds to the nearest half star, ties going up: 4.1 shows 4 stars, 4.25 shows 4.5 and 4.9
+     * shows 5. Scores outside 0 to 5 count as the nearest end.
+     */
+    NEAREST_HALF,
+
+    /**
+     * Rounds to the nearest whole star, ties going up, so no partial star is ever shown. Scores
+     * outside 0 to 5 count as the nearest end.
+     */
+    NEAREST_WHOLE
+}
 
 /**
  * The row layout is item_leader; the base adapter calls convert for every bind, including rebinds
  * of recycled rows, so each field is set again here for every item.
+ *
+ * starRounding picks how the score is rounded for the star images; without it every fraction shows
+ * as a partial star.
  */
-class LeaderAdapter : BaseQuickAdapter<LeaderBean, BaseViewHolder>(R.layout.item_leader) {
+class LeaderAdapter(
+        private val starRounding: StarRounding = StarRounding.ANY_FRACTION
+) : BaseQuickAdapter<LeaderBean, BaseViewHolder>(R.layout.item_leader) {
 
     override fun convert(holder: BaseViewHolder?, item: LeaderBean) {
         // The score and the service count each get a literal unit suffix appended. Each setText
@@ -63,15 +93,16 @@
         //设置星星等级
         try {
             // A null or non-numeric score becomes 0.0, which lands in the all-empty branch at the
-            // end; a string such as "4.50" parses to 4.5.
-            val d = item.score?.toDoubleOrNull() ?: 0.0
+            // end; a string such as "4.50" parses to 4.5. starValue then applies starRounding, so d
+            // is the value to draw as stars and can differ from the parsed score.
+            val d = starValue(item.score?.toDoubleOrNull() ?: 0.0)
             // Star views count from the lowest: star_1 fills first and star_5 last. Each whole
             // point gets ic_leader_star_1, the one star holding a fractional part gets
             // ic_leader_star_2, and the rest get ic_leader_star_0. For 3.5, the d > 3.0 && d < 4.0
             // branch sets stars 1 to 3 to _1, star 4 to _2 and star 5 to _0. Branches test exact
             // equality at each integer and open intervals between them, so together they cover 0.0
-            // to 5.0; a score below 0 or above 5 matches none and the stars keep their previous
-            // images.
+            // to 5.0. With ANY_FRACTION a score below 0 or above 5 matches none and the stars keep
+            // their previous images; the other modes limit the score to 0.0 to 5.0 beforehand.
             when {
                 // The catch sits outside the whole when, so if one load throws partway through a
                 // branch, the stars already set keep their new image and the remaining ones keep
@@ -83,8 +114,9 @@
                     holder?.getView<ImageView>(R.id.item_leader_star_2)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_1) }
                     holder?.getView<ImageView>(R.id.item_leader_star_1)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_1) }
                 }
-                // Any fraction counts as one partial star: 4.1 and 4.9 both show stars 1 to 4 as
-                // _1 and star_5 as _2.
+                // Any fraction left in d counts as one partial star. With ANY_FRACTION, 4.1 and 4.9
+                // both show stars 1 to 4 as _1 and star_5 as _2. With NEAREST_HALF only scores from
+                // 4.25 up to but not including 4.75 get here, and with NEAREST_WHOLE none do.
                 d > 4.0 && d < 5.0 -> {
                     holder?.getView<ImageView>(R.id.item_leader_star_5)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_2) }
                     holder?.getView<ImageView>(R.id.item_leader_star_4)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_1) }
@@ -141,8 +173,8 @@
                     holder?.getView<ImageView>(R.id.item_leader_star_2)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
                     holder?.getView<ImageView>(R.id.item_leader_star_1)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_1) }
                 }
-                // A score strictly between 0 and 1 shows only star_1 as _2, so 0.2 still shows one
-                // partial star.
+                // A value strictly between 0 and 1 shows only star_1 as _2. With ANY_FRACTION even
+                // 0.2 shows one partial star; with NEAREST_HALF that starts at 0.25.
                 d > 0.0 && d < 1.0 -> {
                     holder?.getView<ImageView>(R.id.item_leader_star_5)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
                     holder?.getView<ImageView>(R.id.item_leader_star_4)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
@@ -150,7 +182,8 @@
                     holder?.getView<ImageView>(R.id.item_leader_star_2)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
                     holder?.getView<ImageView>(R.id.item_leader_star_1)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_2) }
                 }
-                // Reached both for a real zero and for a null or unparseable score.
+                // Reached for a real zero, for a null or unparseable score, and for a score that
+                // starValue limits or rounds down to zero.
                 d == 0.0 -> {
                     holder?.getView<ImageView>(R.id.item_leader_star_5)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
                     holder?.getView<ImageView>(R.id.item_leader_star_4)?.apply { ImageLoader.loadResource(this, R.mipmap.ic_leader_star_0) }
@@ -185,4 +218,19 @@
         // layout manager.
         serviceRouteAdapter.setNewData(item.serviceRoute)
     }
+
+    /**
+     * Maps a parsed score to the value that the star branches in convert compare. The rounded modes
+     * return an exact multiple of 0.5 or 1.0 between 0.0 and 5.0, so the equality tests there are
+     * safe.
+     */
+    private fun starValue(score: Double): Double {
+        return when (starRounding) {
+            StarRounding.ANY_FRACTION -> score
+            // Adding 0.5 before floor sends ties up; kotlin.math.round would send them to the even
+            // neighbour, so 4.5 would drop to 4 stars.
+            StarRounding.NEAREST_HALF -> floor(score.coerceIn(0.0, 5.0) * 2 + 0.5) / 2
+            StarRounding.NEAREST_WHOLE -> floor(score.coerceIn(0.0, 5.0) + 0.5)
+        }
+    }
 }
